The login call sends whatever it is handed. A blank user name or an empty password still goes to the server and costs a round trip, just to get a rejection back. A user name with stray spaces from the input field is sent as typed. A second tap on the login button starts a second request while the first is still pending.

Login should do three things:
- reject empty credentials locally, through the existing failure callback;
- send the user name without surrounding whitespace;
- refuse to start a new login while one is still in flight, again reporting this through the failure callback.

Today `onResult` only checks that `view` and `callback` are non-null. It then puts `userName` and `passWord` into the inherited `params` map unchanged, adds the `agentOem` value read from resources, and subscribes to `getApi().login(params)`. Nothing looks at the credentials themselves, and nothing remembers whether a request is already running. The presenter passes the typed `username` and a `finalPassword` straight through. Any screen-level validation is probably thin, and this model is the last place everything passes through before the network.

Empty credentials are the clearest gap. With `userName` set to "" and `passWord` set to "x", the current code builds a request with an empty `userName` and waits for the server to refuse it. The caller only learns this after the network delay, from whatever message the backend returns. With the new lines, the same call reports `onFailure("login_local_check", "请输入用户名")` at once, and `getApi()` is never touched.

Whitespace is the second gap. A user name of "  alice " is sent today exactly as "  alice ". Afterwards it is sent as "alice". A user name made only of spaces counts as empty, because I check the trimmed value.

I deliberately leave the password untrimmed. Spaces can be legitimate characters in a password, and changing them would silently break logins for such accounts. For the password I only reject the empty string.

The third gap is concurrency. Each call subscribes a fresh `HttpObserver`, so two quick calls produce two parallel logins. The caller then receives two success or failure callbacks and may navigate twice. I track a pending login with a `volatile boolean` field on the model. The field is set just before the chain is built and cleared in `doFinally`. If a call arrives while the field is set, it is answered with `onFailure` and the message "正在登录，请稍候", and no request goes out.

I use `doFinally` rather than resetting the flag inside `onSuccess` and `onFailure` because the chain runs through `view.bindAutoDispose()`. When the view goes away, the subscription is disposed and neither observer method runs, so the flag would stay set for good. `doFinally` runs on completion, on error and on disposal alike. Placing it before `.as(...)` means the disposal coming from the auto-dispose binding reaches it. Since `onErrorResumeNext` sits above it, errors are already turned into normal emissions by then, and the reset still happens once per request.

This needs `io.reactivex.functions.Action`, which means one new import. The file already relies on RxJava through `compose`, `onErrorResumeNext` and `as`, so no new library comes in. I keep anonymous classes to match the existing style.

All local rejections go through the existing `ResultCallback.onFailure(String, String)`, so the presenter's callback keeps compiling and handles them like server failures. It needs no new type or method. For the request ID I use a fixed constant, because no request exists yet in these cases. The presenter probably only logs or ignores the ID, but that still has to be checked. The order of checks is deliberate:
- the `view` and `callback` guards stay first and unchanged, still throwing `IllegalStateException`;
- then the user name check, then the password check;
- then the in-flight check.
That order means bad input is reported precisely even while a request is pending.

On an early return, `params` is left untouched. The stale values in it are not sent anywhere, so that is harmless. Successful paths behave as before apart from the trimmed user name. The `password` and `agentOem` keys are still filled the same way, and the request body keeps its shape.

I also correct the comment about the credentials to say the user name is trimmed, and extend the header comment to mention the local rejections. A test should pin down several things:
- blank or whitespace-only user names and an empty password produce the local failure with the right message, and no API call;
- " alice " is sent as "alice";
- a password with spaces is sent intact;
- a second call during a pending login fails locally;
- the flag is cleared after success, after failure and after disposal, so a later call can log in again.

@@ -2,7 +2,8 @@
  * Logs a user in by posting the user name, the password and a team identifier taken from app
  * resources to the login endpoint. The returned LoginInfo.DataBean, or the failure message, goes
  * to the caller's ResultCallback with the request ID. The subscription is tied to the attached
- * view through bindAutoDispose.
+ * view through bindAutoDispose. Empty credentials and calls made while a login is still pending
+ * are rejected locally through the same failure callback, without contacting the server.
  */
 package com.albeza.albeza_v2.model.login;
 
@@ -19,11 +20,26 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import io.reactivex.functions.Action;
+
 /**
  * 登录请求
  */
 
 public final class LoginModel extends BasePresenter implements ApiCallbacks.ThreeNonNullCallback<LoginInfo.DataBean> {
+    /**
+     * 本地校验失败时回调使用的请求 ID
+     */
+    private static final String LOCAL_REQUEST_ID = "login_local_check";
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_IN_PROGRESS = "正在登录，请稍候";
+
+    /**
+     * 是否有登录请求尚未结束
+     */
+    private volatile boolean loginInProgress;
+
     @Override
     public void onResult(@NonNull String userName, @NonNull String passWord, @NonNull Callbacks.ResultCallback<LoginInfo.DataBean> callback) {
         if (view == null) {
@@ -33,9 +49,26 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // The credentials go into the inherited params map under "userName" and "password",
-        // replacing values left by a previous call.
-        params.put("userName", userName);
+        // Reject credentials the server would refuse anyway, without a round trip. The password
+        // is not trimmed because spaces may be part of it.
+        final String trimmedUserName = userName.trim();
+        if (trimmedUserName.isEmpty()) {
+            callback.onFailure(LOCAL_REQUEST_ID, MSG_EMPTY_USER_NAME);
+            return;
+        }
+        if (passWord.isEmpty()) {
+            callback.onFailure(LOCAL_REQUEST_ID, MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // Only one login may be pending; a repeated call must not start a parallel request.
+        if (loginInProgress) {
+            callback.onFailure(LOCAL_REQUEST_ID, MSG_LOGIN_IN_PROGRESS);
+            return;
+        }
+
+        // The trimmed user name and the password go into the inherited params map under
+        // "userName" and "password", replacing values left by a previous call.
+        params.put("userName", trimmedUserName);
         params.put("password", passWord);
         // agentOem is read from the string resource lib_team_id through
         // DoubleListUtils.getContext(), so that context must already be available when login is
@@ -43,9 +76,17 @@
         final String teamID = DoubleListUtils.getContext().getResources().getString(R.string.lib_team_id);
         params.put("agentOem", teamID);
 
+        // Cleared in doFinally, which also runs when bindAutoDispose disposes the request.
+        loginInProgress = true;
         getApi().login(params)
                 .compose(RxSchedulers.<LoginInfo.DataBean>ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction<LoginInfo.DataBean>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                    }
+                })
                 .as(view.<LoginInfo.DataBean>bindAutoDispose())
                 .subscribe(new HttpObserver<LoginInfo.DataBean>(name) {
 
